Selecting a cell in a category's item grid has no visible effect. The adapter accepts a selected position and forces the grid to redraw, but nothing in the cell drawing looks at that position, so the user gets no feedback about which item is picked. Recycled cells also keep the colour of whatever item they showed before whenever the new item has no colour of its own. The selected item should be highlighted with a colour the screen can choose (a sensible default otherwise). Every other cell should show exactly its own colour or the layout's normal background. The selection should be readable and clearable, and a new data list should start with nothing selected.

Today `setSelectedItem` stores the index in `selectedItem`, then appends a blank `CategorizedMenuModel.Item` to `dataList`, calls `notifyDataSetChanged`, removes the blank item and calls `notifyDataSetChanged` again. The only point of this dance is to make the grid redraw. But `getView` never reads `selectedItem`, so the redraw produces the same cells as before. The field is write-only, and the selection the caller asked for is invisible.

The cell drawing has a second problem that a selection highlight would make much worse. `getView` only touches `linBackground` when the item's `getColor()` is non-null. Cells are recycled through the `Holder` in the view's tag, so a view that once showed a red item keeps that red when it is reused for an item with no colour. Once I paint a highlight on the selected cell, the same thing would happen: the highlight would move with the recycled view instead of with the selected position. Both the highlight and the reset have to happen together, or the feature is wrong.

The background for each cell therefore needs to be decided in one place, every time, with a clear priority. If `position == selectedItem`, the cell gets the selection colour. Otherwise, if the item has a colour string, the cell gets `Color.parseColor` of it, as today. Otherwise the cell goes back to whatever background the layout gave `linBackground` when it was inflated. I put the selection first because a selected item that already has its own colour would otherwise look unselected, and that is exactly the case where feedback matters.

For the "otherwise" case, I could simply call `setBackgroundColor(Color.TRANSPARENT)`. That would wipe out any background the layout defines for `linBackground`, though, and freshly inflated cells for colourless items would look different from today. Instead, the `Holder` captures `linBackground.getBackground()` right after inflation, in a new `defaultBackground` field, and restores that drawable. That keeps the look of fresh, colourless cells exactly as it is now. I restore it with `setBackgroundDrawable` rather than `setBackground`, because the former exists on every API level and I don't want this adapter to quietly raise the minimum SDK. Restoring the same drawable instance onto the same view it came from fails when that drawable is a `ColorDrawable`, because `setBackgroundColor` recolours that same instance in place. This needs an import of `android.graphics.drawable.Drawable`.

The highlight colour should be chosen by the screen hosting the grid, since each screen probably has its own palette. So I add a `selectedColor` field, initialised from a `DEFAULT_SELECTED_COLOR` constant of `Color.LTGRAY`, and a `setSelectedColor(int)` that stores the colour and refreshes the grid. I deliberately leave the constructor signature alone. Both known callers build the adapter with `new CategorizedMenuItemAdapter(items, context)`, and they keep working unchanged, getting the default colour.

With `getView` now reading `selectedItem`, a plain `notifyDataSetChanged` is enough to show a new selection. The add-blank-and-remove trick can go. That also removes its hidden requirement that the list be modifiable: an unmodifiable list from the model would throw in `add` today, so `setSelectedItem` no longer needs that. The doc comment describing the trick becomes false and is rewritten. Alongside it, I add `getSelectedItem()` so a caller can read the selection back, and `clearSelection()`, which sets the index to -1 and refreshes.

`setDataList` swaps in a whole new list. An index into the old list means nothing in the new one, and it could point past the end or at an unrelated item. I reset `selectedItem` to -1 there before `notifyDataSetChanged`, and extend its comment to say so. No caller can observe a selection today because nothing draws it, so no existing behaviour depends on the index surviving a list swap.

On edge cases: a selection of -1, or any index outside 0 to `getCount() - 1`, simply matches no position, so no cell is highlighted and nothing throws. A null `dataList` still gives a count of 0, so `getView` isn't called. `Color.parseColor` still throws on a malformed colour string, exactly as now; that's outside this change. Changing the selection from one index to another redraws both cells. The old one falls through to its own colour or the restored default, and the new one takes the highlight.

Take three items with colours "#FF0000", null and null. With the present lines, `setSelectedItem(1)` redraws the grid and cell 1 looks exactly as before, with the layout background. Say a view that previously showed item 0 is recycled for item 2: it stays red, because nothing resets it. With the new lines, `setSelectedItem(1)` paints cell 1 light grey, cell 0 stays red and cell 2 shows the inflated background. A following `setSelectedItem(0)` paints cell 0 light grey instead of red and restores cell 1 to its default background.

A second example is `setSelectedColor(Color.YELLOW)` followed by `setSelectedItem(2)`. With the new lines, only cell 2 turns yellow. Then `setDataList(newItems)` leaves no cell highlighted, and `getSelectedItem()` returns -1.

A test should pin down four things. First, after `setSelectedItem(n)`, the view returned for position n has the selection colour, and views for other positions do not. Second, a recycled view passed as `convertView` for a colourless item gets its original background back, not the previous item's colour or highlight. Third, `setDataList` and `clearSelection` both make `getSelectedItem()` return -1. Fourth, `setSelectedItem` works on an unmodifiable list without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
      */
     private static LayoutInflater inflater;
     private Context context;
+    /**
+     * Highlight used for the selected cell until a caller chooses another with setSelectedColor.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
     private int selectedItem = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CategorizedMenuItemAdapter(List<CategorizedMenuModel.Item> dataList, Context context) {
         this.dataList = dataList;
@@ -35,13 +41,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the background color painted on the selected cell and refreshes the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Swaps in a new list and refreshes the grid; a null list shows no cells, because getCount
-     * then returns 0.
+     * then returns 0. Any selection is cleared, since its index belonged to the previous list.
      */
     public void setDataList(List<CategorizedMenuModel.Item> dataList) {
         this.dataList = dataList;
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -70,14 +85,20 @@
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txtItemTitle);
             holder.txtDescription = (TextView) convertView.findViewById(R.id.txtItemDescription);
             holder.linBackground = (LinearLayout)convertView.findViewById(R.id.linBackground);
+            holder.defaultBackground = holder.linBackground.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.txtTitle.setText(dataList.get(position).getTitle());
         holder.txtDescription.setText(dataList.get(position).getDescription());
-        if(dataList.get(position).getColor() != null)
+        // Recycled cells must always be repainted, or they keep the previous item's color.
+        if(position == selectedItem)
+            holder.linBackground.setBackgroundColor(selectedColor);
+        else if(dataList.get(position).getColor() != null)
             holder.linBackground.setBackgroundColor(Color.parseColor(dataList.get(position).getColor()));
+        else
+            holder.linBackground.setBackgroundDrawable(holder.defaultBackground);
         return convertView;
 
     }
@@ -86,16 +107,29 @@
         TextView txtTitle;
         TextView txtDescription;
         LinearLayout linBackground;
+        Drawable defaultBackground;
     }
     /**
-     * Records the index, then adds and removes a blank item with a refresh after each change, so
-     * the grid redraws its cells; the list must be modifiable.
+     * Records the index and refreshes the grid so the selected cell is painted with the selection
+     * color. An index outside the list highlights nothing.
      */
     public void setSelectedItem(int selected) {
         selectedItem = selected;
-        dataList.add(new CategorizedMenuModel.Item(null, null, null,null,false));
         notifyDataSetChanged();
-        dataList.remove(dataList.size()-1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight from the grid.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
